The mall search box takes its hint from the hot search words, but only the first entry of the reply is ever looked at. If that entry has no usable text, the listener gets null even when later entries hold good words. If that entry is not an object at all, an error is reported. The listener should get the first usable word in the list, and null only when no entry has one.

Today getSearchHot checks for a "00006" code and a non-empty data array, then reads only jsonArray.optJSONObject(0). There are two weak cases. In the first, element 0 is an object but its text fails ValidationUtils.isNotNullOrPlaceholder. The code then falls through to onSearchHot(null), and the rest of the array is never examined. In the second, element 0 is not an object. optJSONObject(0) returns null and obj.optString throws. The catch reports the exception to ErrorReporter and then calls onSearchHot(null). Both cases come from the same cause: the method treats "the first element" as if it meant "the first usable word". The search-hint callers probably just show whatever word arrives, so they lose a hint the server did send.

The fix is to walk the array in order and stop at the first element that is an object with usable text. I also want to restructure the try body so it settles on a single hotWord, null by default, and then calls the listener once at the end. The current code has an early return inside the listener check and a separate null call for every other path. That shape would get awkward inside a loop. One call at the end keeps the existing promise: the listener gets exactly one answer per reply, and it gets null when nothing usable came back. A bad code, a missing array, an empty array and an array with only unusable entries all leave hotWord null. I am not changing the catch block or onFailure. They still report null, so a malformed body or a network failure behaves as before.

Some examples. For data [{"text":""},{"text":"sofa"}], the present code probably gives null, assuming the empty text is rejected as a placeholder; the new code gives "sofa". For data ["x",{"text":"lamp"}], the present code throws on the null obj, logs a catch report and gives null; the new code skips "x" and gives "lamp". For data [{"text":"lamp"},{"text":"sofa"}], both versions give "lamp". So when the first entry is already good, nothing changes.

The method comment says the listener gets the text of the first entry. It has to say the first usable entry, and it has to say that non-object and placeholder entries are skipped. The interface comment ("hotWord is null when no usable word came back") stays true as written. When no listener is set, nothing is called, just as now. The loop breaks at the first hit, so the order of entries still decides which word wins. The loop reads length() once before iterating, and optJSONObject does not throw for an index inside that range.

A test should cover several cases: a leading entry with an empty text, a leading non-object entry, an array where no entry is usable (expect null, with no error reported), and a non-"00006" code (expect null). It should also confirm that the listener is called exactly once in each case.

@@ -484,7 +484,9 @@
     }
 
     /**
-     * Fetches hot search words and hands the text of the first entry to the listener.
+     * Fetches hot search words and hands the text of the first usable entry to the listener.
+     * Entries that are not objects, or whose text is empty or a placeholder, are skipped; the
+     * listener gets null when no entry is usable.
      */
     public void getSearchHot() {
         HashMap<String, String> map = AppSettingsHelper.getCommonParams();
@@ -495,25 +497,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
+                    String hotWord = null;
                     if ("00006".equals(jsonObject.optString("code"))) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            // Only the first array element is used. If it is not an object, obj is
-                            // null and optString throws, which ends in the catch with a null word.
-                            JSONObject obj = jsonArray.optJSONObject(0);
-                            String hotWord = obj.optString("text");
-                            if(ValidationUtils.isNotNullOrPlaceholder(hotWord)){
-                                if(searchHotListener != null) {
-                                    searchHotListener.onSearchHot(hotWord);
-                                    // Returning here skips the null callback below; every other
-                                    // path in the try ends with onSearchHot(null).
-                                    return;
+                        if(jsonArray != null){
+                            // Entries are checked in array order and the first one with usable
+                            // text wins. Non-object entries and placeholder texts are skipped, so
+                            // a bad entry at the front no longer hides the words behind it.
+                            int length = jsonArray.length();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
+                                String text = obj.optString("text");
+                                if(ValidationUtils.isNotNullOrPlaceholder(text)){
+                                    hotWord = text;
+                                    break;
                                 }
                             }
                         }
                     }
+                    // Every path in the try ends here with one call, null when nothing usable
+                    // came back.
                     if(searchHotListener != null)
-                        searchHotListener.onSearchHot(null);
+                        searchHotListener.onSearchHot(hotWord);
                 } catch (Exception e) {
                     ErrorReporter.reportWithTag("catch", e, "getSearchHot");
                     if(searchHotListener != null)
